RenderAction takes its step number and masks as ints but keeps only the low eight bits of some of them. A step above 127, or a mask that uses higher bits, comes back as a different number when the composable is called again. Please support the full int range for these values, both in the repeated call and in the public fields, so a redraw matches the first draw.

RenderAction stores the arguments of a composable so that invoke can call it again later. Both constructors accept changedBits as an int, and the last parameter (variant in one, otherFlags in the other) is an int too. The fields behind them are bytes, though, and each assignment casts. The existing comment admits that only the low eight bits survive. flags is already an int and is stored without a cast, so the class treats values of the same sort in two different ways. The repeated call can therefore receive arguments that differ from those the constructor was given.

For kind 0, changedBits is the first argument to stepItem, and BnplOfferComponents passes its stepNumber there. With step 200 the cast stores -56, and the repeated call gets -56; with an int field it gets 200. For kind 1, changedBits becomes the mask. Given 384, the cast stores -128, and with bit 0 forced on, spreadBitPairs receives -127, whose upper bits are all set by sign extension. Stored whole, the same input gives 385. A mask of 1024 is quieter but also wrong: the byte is 0, so the helper sees 1 where it should see 1025. Small values such as 48 give 49 both before and after.

I widen the two fields to int and drop the casts in both constructors. Masking with 0xFF when reading would remove the sign extension, but bits above the eighth would still be lost, and a legitimately negative value would change. Throwing on values that do not fit would turn a slightly wrong redraw into a crash for arguments the first call accepted. Separate int fields beside the bytes would leave two versions of one value to keep straight. The constructor signatures already take ints, so the construction in BnplOfferComponents and the one in CartScreenLayout compile as they are.

The field types are public, so the widening is noticeable. Code that reads changedBits or otherFlags into an int or combines them with other ints is unaffected, but code that assigns them to a byte without a cast would no longer compile. I expect there is none, though a search for readers is worth doing. stepItem and CartScreenLayout probably declare these parameters as int, since the values arrive at the constructors as ints; that needs confirming too. The constructor comment about wrapping becomes false, so it has to go, and the comments in invoke should say that the values arrive whole.

Tests should pin the fields after construction for both kinds: 127, 128, 200 and a negative number for changedBits, and a value such as 256 for the last parameter, which the byte cast turns into 0. Beyond that, one invoke per kind should check what the composable receives: step 200 for kind 0, and for kind 1 a mask built from 385 when 384 is given. A small mask such as 48 belongs there as well, to show that values which already fit keep their result.

@@ -8,25 +8,28 @@
 
 public final class RenderAction implements Combiner {
     public final byte kind;
-    public final byte changedBits;
+    // The step number for kind 0, the changed mask for kind 1. Kept as a full int, because
+    // either one may need more than eight bits.
+    public final int changedBits;
     public final Object primary;
     public final Object secondary;
     public final Object callback;
     public final Object tertiary;
     public final int flags;
-    public final byte otherFlags;
+    // Passed on as the last argument of the repeated call, for both kinds. Also a full int.
+    public final int otherFlags;
 
     public RenderAction(int changedBits, String primary, String secondary, ComposeAction callback, String tertiary, int flags, int variant) {
         this.kind = 0;
-        // Casting to a byte wraps values outside -128 to 127, so only the low eight bits of
-        // changedBits and variant are kept.
-        this.changedBits = (byte) changedBits;
+        // changedBits and variant are stored whole, so the repeated call gets the same values
+        // that were given here.
+        this.changedBits = changedBits;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
         this.tertiary = tertiary;
         this.flags = flags;
-        this.otherFlags = (byte) variant;
+        this.otherFlags = variant;
     }
 
     public RenderAction(CartUiState primary, LifecycleListener8 secondary, RecommendationSource tertiary, ModifierChain callback, int flags, int changedBits, int otherFlags) {
@@ -36,8 +39,8 @@
         this.tertiary = tertiary;
         this.callback = callback;
         this.flags = flags;
-        this.changedBits = (byte) changedBits;
-        this.otherFlags = (byte) otherFlags;
+        this.changedBits = changedBits;
+        this.otherFlags = otherFlags;
     }
 
     @Override
@@ -58,8 +61,8 @@
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).getClass();
                 // For kind 0, flags with bit 0 forced on goes through spreadBitPairs to become
-                // stepItem's mask. changedBits is passed to stepItem as an ordinary first
-                // argument.
+                // stepItem's mask. changedBits is the step number here and is passed to stepItem
+                // whole, as an ordinary first argument.
                 int mask = UiHelpers3.spreadBitPairs(this.flags | 1);
                 com.solteza.loyalty.view.BnplOfferComponents.stepItem(this.changedBits, val0, val1, val2, val3, composer2, mask, this.otherFlags);
                 return unit;
@@ -72,7 +75,8 @@
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).getClass();
                 // In this branch the roles swap. changedBits with bit 0 forced on becomes the
-                // mask, and flags is passed to CartScreenLayout as an ordinary argument.
+                // mask, with all its higher bits intact, and flags is passed to
+                // CartScreenLayout as an ordinary argument.
                 int mask = UiHelpers3.spreadBitPairs(this.changedBits | 1);
                 CartScreenLayout.CartScreenLayout(val0, val1, val2, val3, this.flags, composer2, mask, this.otherFlags);
                 return unit;
